The name handling when importing a connection config is fragile. A file name with a stray percent sign, such as 100%.ovpn, makes the import fail before the screen is filled. The .ovpn text is removed anywhere in the name, but an upper-case .OVPN ending stays. A blank name can also be saved.

Any file name should lead to a filled screen. Only an .ovpn ending, in any letter case, should be dropped from the proposed name. Saving should show the name warning for a blank name, together with any credential warnings, and should ignore spaces around the name.

The proposed name comes from filename in three steps: URLDecoder.decode, then replace(".ovpn", ""), then uniqueName. The first step assumes that filename is always valid URL encoding. URLDecoder throws IllegalArgumentException when a percent sign is not followed by two hex digits, and nothing around the call handles that exception.

The exception leaves the withContext block, so the rest of the init coroutine never runs. The config has already been fetched by then, but hasUserPass is not computed, and the step that the header describes as filling ImportState is not reached. In saveConfig, state.config is then probably still null, so the click returns at the first check without any warning. One character in a file name therefore makes the whole import unusable, although the config itself may be fine.

The second step has two smaller faults. String.replace removes every occurrence, so text in the middle of a name disappears along with the extension. It is also case-sensitive, so an upper-case extension survives into the proposed name. What the code needs is to remove one ending, and replace does not express that.

Concrete values make this clear. For 100%.ovpn, the decoder meets a percent sign followed by a dot and the letter o, and it throws. With the new code the decoder still throws, but decodeFilename returns the raw text, and baseNameOf passes 100% to uniqueName. For office.ovpn.old.ovpn, the present code passes office.old, while the new code passes office.ovpn.old. Office.OVPN reaches uniqueName unchanged today and becomes Office afterwards. The ordinary case my%20vpn.ovpn gives my vpn both before and after.

For a name that cannot be decoded, I fall back to the whole raw string. I could instead decode the valid escapes and keep the invalid ones, but that would need a hand-written decoder and would produce a mixture that is hard to predict. A malformed escape is good evidence that the text is a plain file name and was not encoded, or was already decoded on its way here. In that case the raw string is exactly the name the user knows. The cost is that a string with both %20 and a stray percent sign keeps its %20, which the user can see in the proposal.

I catch only IllegalArgumentException, because that is how the decoder reports malformed input. Wrapping the whole withContext block would be shorter, but it would also hide failures from uniqueName, which have nothing to do with the encoding. I also leave the treatment of a plus sign alone. URLDecoder turns it into a space, and whoever builds the argument may rely on that, so valid input decodes as it does today.

For the extension, removeSuffix looks like the natural choice, but it has no ignoreCase parameter. I therefore use endsWith with ignoreCase = true and then dropLast with the length of the extension. The extension is needed twice, so it becomes a private constant. One result does change for names that merely contain the extension: client.ovpn.txt gives client.txt today and will stay client.ovpn.txt. That follows from removing only an ending, and it is more honest than cutting a piece out of the middle.

A file called just .ovpn leaves an empty base name, and so does a missing filename argument, because the text is then empty from the start. I still hand the empty text to uniqueName, as happens today, and I do not invent a default name. What uniqueName returns for an empty string still has to be checked. If the result is blank, the user has to supply a name, so the save path must not accept a blank one.

At present saveConfig copies state.name straight into the config and tests only the loaded config, its content and the credentials beforehand. With hasUserPassword false and a name of three spaces, nothing in that part of saveConfig objects, and current.copy receives the three spaces. The new code trims the name first, finds it empty, calls showNameError and returns. The existing field_warning text already serves for empty credentials, so it suits an empty name without a new string resource.

Trimming matters beyond the blank test. Names that differ only in surrounding spaces look the same to a user, yet they are different strings when compared with stored names. Putting the trimmed value into config means that the rejection of stored names, which the header describes, probably works on the same text that is saved. The base name is trimmed as well, so uniqueName judges the form that will later be stored. Names that already have no outer spaces are stored exactly as before.

Both checks run before saveConfig returns. If a blank name returned immediately, a user with an empty password would learn about it only on the next click. The credential condition itself does not change, and updateWarnings still receives the untrimmed username and password, since spaces in those may be significant. I do not clear nameWarning here. Whether the screen resets it while the user types still has to be checked, but a name that is already stored raises the same warning and has the same dependency.

Tests should pin the argument that reaches uniqueName for my%20vpn.ovpn, 100%.ovpn, Office.OVPN and office.ovpn.old.ovpn, and should confirm that the state is filled in the 100%.ovpn case. On the save side, a blank name should set nameWarning and store nothing, and a blank name with a blank password should set both warnings on one click. A name with outer spaces should be stored trimmed. The header comment also needs to change, because it lists what saveConfig checks and would otherwise omit the name.

@@ -2,8 +2,10 @@
  * Loads an imported connection config by the saved-state id, proposes a name from the file name,
  * and either saves the config or navigates back when an event arrives. The init block runs once on
  * Main. With no id it posts Back; otherwise it loads the config, derives the name on IO and fills
- * ImportState. On SaveClick, saveConfig checks the credentials, rebuilds the content, rejects a
- * name that is already stored, and saves on IO before posting Back.
+ * ImportState. The proposed name is the file name without its .ovpn ending; a file name that is
+ * not valid URL encoding is taken as it stands. On SaveClick, saveConfig checks the name and the
+ * credentials, rebuilds the content, rejects a name that is already stored, and saves on IO under
+ * the trimmed name before posting Back.
  */
 package app.importconfig
 
@@ -42,18 +44,40 @@
                 .catch { postError(throwable = it) }
                 .firstOrNull()
 
-            // Derive a unique config name from the imported file name
+            // Derive a unique config name from the imported file name. For example, my%20vpn.ovpn
+            // gives my vpn before uniqueName is called.
             val name = withContext(Dispatchers.IO) {
-                // For example, my%20vpn.ovpn decodes to my vpn.ovpn, and replace removes every
-                // .ovpn occurrence, which gives my vpn before uniqueName is called.
-                val decodedFilename = URLDecoder.decode(filename, StandardCharsets.UTF_8.toString())
-                val name = decodedFilename.replace(".ovpn", "")
-                connectionConfigFeature.uniqueName(name)
+                connectionConfigFeature.uniqueName(baseNameOf(filename))
             }
             // This runs on Main, and when there is no config or content it checks an empty string.
             val hasUserPass = connectionConfigFeature.nameExists(config?.content ?: "")
 
             updateState(name = name, hasUserPass = hasUserPass, config = config)
+        }
+    }
+
+    /**
+     * Turns the imported file name into the base of the proposed config name: decoded, without
+     * the .ovpn ending and without surrounding whitespace. The result can be empty.
+     */
+    private fun baseNameOf(filename: String): String {
+        val decoded = decodeFilename(filename).trim()
+        // Only the ending is dropped, so office.ovpn.old.ovpn gives office.ovpn.old.
+        val base = if (decoded.endsWith(OVPN_EXTENSION, ignoreCase = true)) {
+            decoded.dropLast(OVPN_EXTENSION.length)
+        } else {
+            decoded
+        }
+        return base.trim()
+    }
+
+    private fun decodeFilename(filename: String): String {
+        return try {
+            URLDecoder.decode(filename, StandardCharsets.UTF_8.toString())
+        } catch (e: IllegalArgumentException) {
+            // A stray percent sign, as in 100%.ovpn, means that the name is not URL-encoded, so
+            // it is used as it stands.
+            filename
         }
     }
 
@@ -76,6 +100,7 @@
         }
     }
 
+    // Used both for a blank name and for a name that is already stored.
     private fun showNameError() {
         updateContent { it.copy(nameWarning = R.string.field_warning) }
     }
@@ -85,14 +110,25 @@
         // Without a loaded config or its content, the click does nothing and shows no warning.
         val current = state.config ?: return
         val content = current.content ?: return
+        // The name is checked and stored without surrounding whitespace.
+        val name = state.name.trim()
+        val nameMissing = name.isEmpty()
         // Credentials are required only when hasUserPassword is set; otherwise the stored content
         // is saved unchanged.
-        if (state.hasUserPassword && (state.username.isBlank() || state.password.isBlank())) {
+        val credentialsMissing =
+            state.hasUserPassword && (state.username.isBlank() || state.password.isBlank())
+        // Both checks run before returning, so one click shows every missing field.
+        if (nameMissing) {
+            showNameError()
+        }
+        if (credentialsMissing) {
             updateWarnings(state.username, state.password)
+        }
+        if (nameMissing || credentialsMissing) {
             return
         }
         val config = current.copy(
-            name = state.name,
+            name = name,
             content = if (state.hasUserPassword) {
                 connectionConfigFeature.buildName(content, state.username, state.password)
             } else {
@@ -121,4 +157,8 @@
             ImportEvent.SaveClick -> saveConfig()
         }
     }
+
+    private companion object {
+        const val OVPN_EXTENSION = ".ovpn"
+    }
 }
